When someone browsing images asks for the original, the middle-size picture they were looking at disappears and the page has nothing of that image to show until the much larger file has loaded. On a slow connection that makes the button feel like a step backwards. The middle-size picture should stay in view while the original loads, then give way to it. First page loads should not change.

displayImage does the same thing for both sizes: it puts a fresh hierarchy on the view and then builds a controller from a single ImageRequest for the chosen URL. For a page's first load that is right. For a switch to the original it is wasteful, because the new hierarchy holds no loaded image and the controller knows only about the original. The middle-size picture that was on screen is dropped, although it is the same image at a lower quality and is probably still in Fresco's memory cache.

Fresco's controller builder already covers this case: it accepts a low-resolution request next to the main one, shows whichever arrives first and replaces the smaller image when the main one is ready. I prefer that to the other route the code suggests, which is to skip setHierarchy when switching and hope the old drawable survives. The old controller is handed over for reuse, and being given a new request probably clears its drawable anyway, so that route would rest on library internals.

The low-resolution request should be built exactly like the one that first loaded the middle-size image, including setAutoRotateEnabled(true). The rotation setting is probably part of the memory cache key, and a request without it could miss the cached bitmap or show a differently rotated picture. So one small helper, buildImageRequest, should produce both requests, with the rotation remark moving along with it.

Take an item whose middleImageUrl ends in a_mid.jpg and whose originImageUrl ends in a_full.jpg. Today displayImage with originImage true requests a_full.jpg alone. With the new code it requests a_full.jpg as the main image and a_mid.jpg as the low-resolution one. With originImage false it requests a_mid.jpg alone, as now, and the low-resolution request is null, which the builder treats as not set. If both fields end in a_mid.jpg there is nothing smaller to show, so the equality check leaves the second request out instead of asking for the same picture twice. A null original URL still fails in Uri.parse, because the main request is built before the comparison.

If the original fails to load, Fresco may still fall back from the middle-size image to whatever the hierarchy shows on failure. I leave that alone, as keeping the picture after a failure is a separate decision. A test should pin down three cases: an original with a different middle-size URL carries both requests, an original with the same URL carries one, and a first load carries one. On a device it is also worth checking with a throttled connection that the middle-size picture reappears at once after the tap, since the fresh hierarchy is still set and only a cache hit hides that moment.

@@ -151,7 +151,8 @@
 
     /**
      * Picks the original or middle-size URL, records original URLs only, then sets a fresh
-     * hierarchy and controller on the view.
+     * hierarchy and controller on the view. While an original loads, the middle-size image of the
+     * same item is shown in its place.
      */
     private void displayImage(SimpleDraweeView imageView, ImageItem image, boolean originImage) {
         String originImageUrl;
@@ -174,19 +175,34 @@
                 .build();
         imageView.setHierarchy(hierarchy);
 
-        Uri imgUri = Uri.parse(originImageUrl);
-        ImageRequest request;
-        // Auto-rotation turns the image according to its EXIF orientation.
-        request = ImageRequestBuilder.newBuilderWithSource(imgUri).setAutoRotateEnabled(true).build();
+        ImageRequest request = buildImageRequest(originImageUrl);
+        // Stays null, which Fresco treats as not set, when the middle-size image is itself the one
+        // being loaded.
+        ImageRequest lowResRequest = null;
+        if (originImage && !originImageUrl.equals(image.middleImageUrl)) {
+            lowResRequest = buildImageRequest(image.middleImageUrl);
+        }
         // Passing the view's current controller lets Fresco reuse it instead of allocating a new
         // one.
         DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request)
+                .setLowResImageRequest(lowResRequest)
                 .setOldController(imageView.getController())
                 .build();
         imageView.setHierarchy(hierarchy);
         imageView.setController(controller);
     }
 
+    /**
+     * Builds the request for one URL. Both sizes go through here, so a middle-size image asked for
+     * again uses the same options as its first load and can come from the memory cache.
+     */
+    private ImageRequest buildImageRequest(String imageUrl) {
+        // Auto-rotation turns the image according to its EXIF orientation.
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
+                .setAutoRotateEnabled(true)
+                .build();
+    }
+
     private void storeImageItemMd5(String originPath) {
         mCachedImagePath.add(originPath);
     }
